When the component is deactivated while cameras are still being added, shutdown waits one second and then leaves the unfinished additions to their fate. If the process ends there, those cameras never get a final state and the protection taken for them is never released.

Deactivation should leave no addition open. After the same one-second wait, every unfinished camera should be marked offline, with the event that a failed connection reports today, and its protection released. Cameras still waiting in the queue should no longer be contacted, and a late driver result should not alter that outcome. Additions that finish in time must behave as now.

The gap is in shutDown. It calls shutdown on the pool, waits at most one second through awaitTermination, ignores the boolean that call returns, and closes the assignment controller tracker. The comment above those calls says as much: queued and running additions continue, and the tracker is closed whether or not the pool has finished. So the code has the information that work is left over and does nothing with it.

That matters because addCamera has already answered its caller by then. It submits the task, ends the transaction and returns initializingCamera, and the final state is decided only in addCameraAsync. If the process stops before that method gets to its end, neither the success event nor either of the two mark methods is ever reached. The record then probably stays in its initializing state for good, since I see nothing here that returns to it later.

The protection has the same problem. It is closed by the try-with-resources inside addCameraAsync, so an addition that is still queued when the second runs out has not even reached the code that releases it. When it does run, the tracker for the controller that issued the protection is already closed.

Take two cameras, cam-1 and cam-2, where the driver call for cam-1 needs five seconds and cam-2 is waiting behind it in the queue. Deactivation starts one second into the first call. Today awaitTermination returns false after a further second, the tracker closes and shutDown returns. If the process exits there, both cameras are without an outcome and both protections are still held. If it does not exit, cam-2 is contacted after the component has been deactivated.

With the new behaviour the same false result leads to a pass over the open additions. cam-1 and cam-2 are each taken over, passed to markDeviceAsOffline and have their protection closed, and only then is the tracker closed. When the call for cam-1 finally returns, its task finds that the addition is no longer its own and reports nothing. When cam-2 is dequeued, its task returns before it touches the driver.

The heart of this is that two threads may want to decide the same outcome, so exactly one must win. I keep the open additions in a concurrent set and treat removal from it as the claim, because removing a given element succeeds only once. The winner closes the protection and decides the state; the loser does neither. An addition that completes just as the second expires is therefore handled either by its task or by shutDown, never by both.

The set holds one object per addition, compared by identity, instead of a map keyed by device id. A camera could probably be deleted while it is still connecting and then added again under the same id. With a map, the second entry would replace the first and the older task could claim the newer addition. Separate objects rule that out and also give the protection a natural place to live.

The obvious alternative is shutdownNow, which hands back the queued tasks and interrupts the running ones. I decide against it for two reasons. The tasks come back as the wrappers that submit creates, so the device id and protection would still need separate bookkeeping. And an interrupt could land while the driver manager is writing to the database, which is a risk I don't want to add to shutdown. Letting queued tasks notice that they have been settled gives the same effect without interrupting anybody.

Lengthening the wait is not an answer either. Any fixed limit can be exceeded by a slow device, and deactivation would simply hold up the rest of the system for longer. I leave the limit at one second and deal with what remains after it.

Inside addCameraAsync the existing order has to survive. On success the event is reported while the protection is still held, and on failure the protection is closed before a catch block runs. I keep the inner try-with-resources and make the addition itself the resource, so a failing close is still suppressed behind the driver's own exception. The claim also has to stay true for the task once it has won, because if reporting the success event throws, the generic catch must still mark the camera offline as it does now.

The addition goes into the set just before it is submitted. The other way round, a quick task could look for itself, find nothing and return without doing its work. If the pool refuses the task, a rollback action takes the addition out again, so a rejected camera doesn't linger. There is a very small window in which shutDown claims an addition whose submission is then refused; in that case rollback closes the protection a second time. Whether a second close is harmless still has to be checked, but the overlap needs an addition to begin at the very end of the wait.

In shutDown each camera is handled inside its own try. markDeviceAsOffline can throw, for example if the record is gone, and one such failure must not keep the remaining cameras open or stop the tracker from being closed. The protection is the resource of that try, so it is released even when the marking fails, and a warning names the device. One imprecision remains: a camera whose driver call has just succeeded but whose task hasn't claimed yet is marked offline. For a component that is going away I find that acceptable, as the addition had not completed within the wait.

For callers little changes. DevicesHandler looks the manager up through a ServiceTracker and calls addCamera, which keeps its signature and its return value. What can be noticed is at deactivation: unfinished cameras are marked offline with the corresponding event, and shutDown may take a little longer than the second because it performs those writes. If the wait is interrupted, the exception still leaves the method at once, as today.

A test should use a driver manager that blocks on a latch. With enough additions to fill the pool and at least one more queued, shutDown should leave every camera offline, with one event each and each protection closed once. Releasing the latch afterwards should produce no further events, and the queued camera must never reach the driver. A second test should let a call finish within the second and check that success, an unauthorized answer and another failure each give today's result. A third should make markDeviceAsOffline fail for one camera and confirm that the others are still settled.

@@ -5,8 +5,9 @@
  * the driver manager to connect, and then sets the record's final state. An
  * interference-protection resource from the assignment controller spans both phases: the
  * synchronous phase releases it only on rollback, and the asynchronous task closes it when it
- * finishes. start must run before addCamera, because it caches the local recorder id used in
- * assignment events.
+ * finishes. Additions still unfinished when the component is deactivated are settled by shutDown,
+ * which marks them OFFLINE and closes their protection in place of the task. start must run
+ * before addCamera, because it caches the local recorder id used in assignment events.
  */
 package com.meldavik.vms.serenity.handler.devices;
 
@@ -48,7 +49,9 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,48 @@
      * Id of the local recorder, cached by start and written into ADMIN_DEVICE_ASSIGNED events.
      */
     private String dataStorageId;
+    /**
+     * Additions whose outcome is still open, from just before they are submitted until the pool
+     * task or shutDown removes them. Removal succeeds only once per addition, and whoever removes
+     * it closes the protection and decides the final state.
+     */
+    private final Set<PendingAddition> pendingAdditions = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One camera addition handed to the pool. Instances are compared by identity, so a camera that
+     * is deleted and added again under the same id counts as a separate addition.
+     */
+    private final class PendingAddition implements AutoCloseable {
+        private final String deviceId;
+        private final Resource protection;
+        /**
+         * Used by the pool task only; shutDown removes the addition from the set directly.
+         */
+        private boolean claimedByTask;
+
+        private PendingAddition(String deviceId, Resource protection) {
+            this.deviceId = deviceId;
+            this.protection = protection;
+        }
+
+        /**
+         * Returns true if the pool task owns the outcome, and keeps doing so on later calls;
+         * returns false once shutDown has settled the addition.
+         */
+        private boolean claimForTask() {
+            if (!claimedByTask) {
+                claimedByTask = pendingAdditions.remove(this);
+            }
+            return claimedByTask;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (claimForTask()) {
+                protection.close();
+            }
+        }
+    }
 
     @Inject
     public void bindDataStore(DataStore ds) {
@@ -112,10 +157,34 @@
     @Deactivate
     public void shutDown() throws InterruptedException {
         // shutdown lets queued and running additions continue; awaitTermination waits at most one
-        // second, and the tracker is closed after that wait whether or not the pool has finished.
+        // second, and additions still open after that are settled here. The tracker is closed
+        // last, so the protections are released while the controller is still tracked.
         addDevicePool.shutdown();
-        addDevicePool.awaitTermination(1, TimeUnit.SECONDS);
+        if (!addDevicePool.awaitTermination(1, TimeUnit.SECONDS)) {
+            settleUnfinishedAdditions();
+        }
         this.assignmentController.close();
+    }
+
+    /**
+     * Marks every camera whose addition is still open as OFFLINE and releases its protection. Pool
+     * threads are not interrupted: a queued task returns without contacting its device, and the
+     * result of a running driver call is ignored.
+     */
+    private void settleUnfinishedAdditions() {
+        for (PendingAddition addition : pendingAdditions) {
+            if (!pendingAdditions.remove(addition)) {
+                // The pool task finished in the meantime and has decided the outcome itself.
+                continue;
+            }
+            // A failure for one camera must not keep the others from being settled.
+            try(Resource toClose = addition.protection) {
+                LOG.info("Addition of device {} did not finish before shutdown", addition.deviceId);
+                markDeviceAsOffline(addition.deviceId);
+            } catch (Exception ex) {
+                LOG.warn("Failed to settle unfinished addition of device {}", addition.deviceId, ex);
+            }
+        }
     }
 
     /**
@@ -128,7 +197,8 @@
         // id.
         String newDeviceId = newDevice.getId().orElse(UUID.randomUUID().toString());
         try(Transaction<RuntimeException> tx = Transaction.begin()) {
-            // The protection is released by the asynchronous addition, or on rollback
+            // The protection is released by the asynchronous addition, by shutDown if the addition
+            // does not finish in time, or on rollback
             Resource protection = assignmentController.get().map(ac -> ac.protectDeviceAdditionAgainstInterference(newDeviceId)).orElse(Resource.NO_OP);
             // Registered first, so the protection is released even if the IP check or the record
             // write below throws.
@@ -166,9 +236,14 @@
                     eventReporter.report(InternalSituationTypeEnum.ADMIN_DEVICE_ASSIGNED, props.build());
                 });
             }
+            // Added to the open additions before submission, because the task does nothing when it
+            // cannot find itself there; taken out again if the pool rejects the task.
+            PendingAddition addition = new PendingAddition(newDeviceId, protection);
+            pendingAdditions.add(addition);
+            tx.registerRollbackAction(() -> pendingAdditions.remove(addition));
             // Submitted before tx.end; the task takes over the protection and closes it when the
-            // driver call finishes.
-            addDevicePool.submit(() -> addCameraAsync(newDevice, newDeviceId, addr.toAddress(), protection));
+            // driver call finishes, unless shutDown settles the addition first.
+            addDevicePool.submit(() -> addCameraAsync(newDevice, addr.toAddress(), addition));
             // Marks the transaction as successful, so the rollback actions registered above do not
             // run when it closes.
             tx.end();
@@ -249,23 +324,35 @@
 
     /**
      * The driver call decides the final state: success reports INITIALIZED, UnAuthorizedException
-     * marks the device UNAUTHENTICATED, and any other exception marks it OFFLINE.
-     */
-    private void addCameraAsync(NewDevice newDevice, String newDeviceId, InetAddress addr, Resource protection) {
+     * marks the device UNAUTHENTICATED, and any other exception marks it OFFLINE. Once shutDown
+     * has settled the addition, the result of the driver call no longer matters.
+     */
+    private void addCameraAsync(NewDevice newDevice, InetAddress addr, PendingAddition addition) {
+        if (!pendingAdditions.contains(addition)) {
+            // shutDown settled this addition while it was queued, so the device is not contacted.
+            return;
+        }
+        String newDeviceId = addition.deviceId;
         try {
             // The inner try-with-resources closes the protection before either catch block runs,
-            // whether or not the driver call succeeded.
-            try(Resource toClose = protection) {
+            // whether or not the driver call succeeded, unless shutDown has taken it over.
+            try(PendingAddition toClose = addition) {
                 // The run level is EVENTS when a data storage was requested, otherwise INIT.
                 driverManager.addNewDevice(addr, newDevice.getUsername(), newDevice.getPassword(), newDevice.getDriverType(), newDeviceId,
                         newDevice.getDataStorageId().isPresent() ? DriverRunLevel.EVENTS : DriverRunLevel.INIT);
-                sendEvent(InternalSituationTypeEnum.SYSTEM_DEVICE_STATUS_INITIALIZED, newDeviceId, newDevice.getName());
+                if (addition.claimForTask()) {
+                    sendEvent(InternalSituationTypeEnum.SYSTEM_DEVICE_STATUS_INITIALIZED, newDeviceId, newDevice.getName());
+                }
             }
         } catch (UnAuthorizedException ex) {
-            markDeviceAsUnauthenticated(newDeviceId);
+            if (addition.claimForTask()) {
+                markDeviceAsUnauthenticated(newDeviceId);
+            }
         } catch (Exception ex) {
             LOG.warn("Failed to communicate with device {}", addr, ex);
-            markDeviceAsOffline(newDeviceId);
+            if (addition.claimForTask()) {
+                markDeviceAsOffline(newDeviceId);
+            }
         }
     }
 
